When the launched activity hands back an email, the settings screen forwards whatever string it gets. An address with stray surrounding spaces goes to the validation screen unchanged, and so does an empty or all-space value. The screen should receive a clean address, and blank results should be ignored.

In variant 0, after a result code of -1, the handler reads the "extra_email" extra from the returned intent. It checks only that the value is non-null. Any non-null string goes into EmailValidationDirections and is passed to navigateSafely. A value of "" or "   " therefore opens the validation screen with nothing usable in it. A value padded with whitespace is carried there with the padding intact, and the next screen has to cope with it or fail validation.

The existing shape already treats null as "nothing to do". The simplest consistent fix is to fold blank values into that same null path and trim everything else. The null check and the return that follows can then stay as they are. I prefer a small private static helper that takes the raw extra and returns either the trimmed address or null, rather than adding more conditions inline. That keeps the switch arm readable and keeps the intent-null ternary in one place. I only trim and reject blanks. Lowercasing or format checks would change what the validation screen is meant to judge, so they belong there and not here.

Edge cases: a missing data intent still gives null, and a missing extra still gives null. Both behave exactly as now. A non-OK result code never reaches the helper. The default variant, which deals with the stored token and LogOutCoroutine, is untouched. Both call sites construct the handler with 0 and 1 and keep the same behaviour apart from this normalisation in variant 0. The comment above the extraction says only missing values yield null, so it has to be rewritten to mention blank values and trimming.

Here are two examples of the change. A returned extra of "   " currently navigates with a three-space string; with the helper it becomes null and nothing happens. An extra consisting of an address wrapped in two leading and two trailing spaces currently reaches the validation screen padded; afterwards it arrives as the bare address. Tests should pin down null, empty, whitespace-only and padded inputs, plus an already-clean address passing through unchanged.

@@ -56,9 +56,10 @@
                 // navigating.
                 if (activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
-                    // A missing data intent and a missing extra_email both yield null, and then
-                    // nothing happens.
-                    String string = intent != null ? intent.getStringExtra("extra_email") : null;
+                    // A missing data intent, a missing extra_email and an address that is blank
+                    // after trimming all yield null, and then nothing happens. Surrounding
+                    // whitespace is stripped so the validation screen receives a clean address.
+                    String string = normalizeEmail(intent != null ? intent.getStringExtra("extra_email") : null);
                     if (string != null) {
                         CountryViewModelHolder navController = settingsFragment.getNavController();
                         int zero = ZeroConstants.ZERO;
@@ -111,4 +112,16 @@
                 return;
         }
     }
+
+    /**
+     * Trims the email address returned by the launched activity and treats a blank result as
+     * absent, so that stray whitespace never reaches the validation screen.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
